The city dialog test turns the wheel by one row, confirms, and checks that the new city is shown and stored. A comment there says that only the ensure button applies the choice, but nothing checks it: a dialog that stored the city as soon as the wheel turned would still pass. Please cover the unconfirmed case. Turning the wheel must not change the stored city, and leaving the dialog without confirming must keep both the displayed and the stored city. A user who only looks through the list should not end up in another city.

The present test opens the city dialog through txt_city, drags the wheel up, clicks tv_ensure and then reads three things: the dialog is closed, txt_city says 深圳, and the stored cityId is "4403". The comment above the click claims that only the ensure button applies the choice. That is a statement about what must not happen before the click, and no check runs between the drag and the click, so the claim is not backed by any assertion.

A concrete case shows the gap. Suppose the dialog wrote its choice to cityInfo whenever the wheel settled on a row. After the drag the stored id would already be "4403", the click would close the dialog, and the final checks would still read a closed dialog, 深圳 and "4403". The test would pass even though turning the wheel had moved the user. With a check between the drag and the click that the id is still "3101", the same faulty dialog fails there, because "4403" is not "3101".

That check alone covers only the time while the dialog is open. The other half is what happens when the user goes away without confirming. A dialog could apply its current row from a cancel or dismiss listener, and the confirmed path would hide that too, since it ends on the same city anyway. So I want a second test that makes the same turn, leaves the dialog, and expects the city to be what it was before.

Both tests need the same gesture, and it is not short: a down event at the middle of the wheel, twenty small moves with 50 ms between them, a rest of 300 ms, an up event, and two seconds for the wheel to settle. Copying that into another test would leave two versions to keep in step. If one of them drifted and stopped moving the wheel, the unconfirmed test would pass for the wrong reason. I therefore move the gesture into a helper, turnWheelUpOneRow, which takes the dialog, finds quantum in it, and does exactly what the present lines do.

The shared helper matters for that reason more than for tidiness. A test that says nothing changed is only worth something if the action before it is known to have an effect. The confirming test proves that this very gesture ends on 深圳, so when the other test makes the same call and sees the old city, the missing confirmation is the only difference in what the user did. Keeping the distance and timing in one place preserves that link.

The arithmetic stays as it is. For a wheel 500 px high, a row is 100 px and the finger starts at y 250. Each move takes 500 / 5 * 1.1 / 20, which is 5.5 px, so twenty moves bring it to 140, a drag of 110 px, slightly more than one row. The present lines give those numbers and so does the helper, which means the confirming test keeps ending on "4403". I leave out a direction or a row count as a parameter, because both tests want one row up and nothing would use the rest.

For leaving the dialog I call cancel() rather than dismiss(). On an Android Dialog, cancel() also notifies a cancel listener and then dismisses, so it goes through both places where an unwanted choice could be applied, while dismiss() would skip the first. It also works without depending on whether the dialog allows cancelling by the back key, which I would have to check in the dialog itself. The queued work is then settled before anything is read, so a late write is seen as well.

For the displayed city I read the text of txt_city before opening the dialog and compare it with the text afterwards, instead of writing a name into the test. The exact wording that the located city gets on the home screen probably comes from the location or the server's list, and this test has no interest in it. The stored id is different: it is a fixed code, and the place that the tests locate is 3101, so I state it literally in both checks.

The new test also asserts that the dialog is no longer showing, as the confirming one does, so that a dialog left open cannot pass as one that was left. Each test launches its own main screen, and the preferences should start fresh with each Robolectric application, so a city confirmed in one test should not reach the other.

Nothing existing is loosened. The three final checks of the confirming test remain, and it gains one in the middle. The imports for touch events, the clock and durations stay in use through the helper. The introductory comment of the class tells how inputs reach the app, so I add a sentence there saying that the city wheel is turned by touch events. No application code is involved; if the dialog does apply a city too early, these checks are where it will show.

@@ -6,7 +6,7 @@
  * the app stored (SharedPreferencesUtils, DataCacheMaker, DownloadManager, toasts, started
  * intents). Some inputs are fed in directly: a changed server answer via the fragment's onSuccess,
  * adapter data via setData, the scan result via a system property, and update data via preferences
- * set before launch.
+ * set before launch. The city wheel is turned by touch events, see turnWheelUpOneRow.
  */
 package com.elvevex.tonghui;
 
@@ -143,6 +143,28 @@
         assertFalse(texts.contains("违章查询"));
     }
 
+    /**
+     * The user drags the city dialog's wheel (five rows high) slowly up by one row and lets go.
+     * Returns once the wheel rests on the next row; nothing is confirmed here.
+     */
+    private static void turnWheelUpOneRow(Dialog cities) {
+        View wheel = cities.findViewById(R.id.quantum);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            y -= wheel.getHeight() / 5f * 1.1f / 20;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The 300 ms wait before the up event lets the finger rest before release, then two
+        // seconds let the wheel settle onto a row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The texts seen while the user scrolls the home list down from where it is. */
     private String shownDownTheList(Activity main) {
         // Takes the screen's texts, then scrolls 300 px, twenty times, so it covers up to 6000 px
@@ -253,22 +275,9 @@
 
         driver.click(main, "txt_city");
         Dialog cities = driver.dialogOn(main);
-        // the user drags the wheel (five rows high) slowly up by one row and lets go
-        View wheel = cities.findViewById(R.id.quantum);
-        shadowOf(Looper.getMainLooper()).idle();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            y -= wheel.getHeight() / 5f * 1.1f / 20;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The 300 ms wait before the up event lets the finger rest before release, then two
-        // seconds let the wheel settle onto a row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        turnWheelUpOneRow(cities);
+        // the turned wheel alone stores nothing yet
+        assertEquals("3101", SharedPreferencesUtils.getString(app, "cityInfo", "cityId", ""));
         // Only the ensure button applies the choice: it closes the dialog and stores the new city
         // id.
         cities.findViewById(R.id.tv_ensure).performClick();
@@ -277,6 +286,22 @@
         assertFalse(cities.isShowing());
         assertEquals("深圳", ((TextView) driver.find(main, "txt_city")).getText().toString());
         assertEquals("4403", SharedPreferencesUtils.getString(app, "cityInfo", "cityId", ""));
+    }
+
+    /** The same turn of the wheel, but the user leaves the dialog without the ensure button. */
+    @Test
+    public void aCityTurnedToButNotConfirmedIsNotTaken() throws Exception {
+        Activity main = home();
+        String city = ((TextView) driver.find(main, "txt_city")).getText().toString();
+        driver.click(main, "txt_city");
+        Dialog cities = driver.dialogOn(main);
+        turnWheelUpOneRow(cities);
+        cities.cancel();
+        driver.settle();
+
+        assertFalse(cities.isShowing());
+        assertEquals(city, ((TextView) driver.find(main, "txt_city")).getText().toString());
+        assertEquals("3101", SharedPreferencesUtils.getString(app, "cityInfo", "cityId", ""));
     }
 
     @Test
